Two tests check the icon drawn above a button's label, and each spells out the lookup of the top compound drawable by hand. The power test needs a local Button and a comment about drawable order, and the flashlight test uses a long one-line cast. Checking a label's icon should be as short as checking its text, so both tests read the same way.

The test class already has small readers for what the screen shows. `text` gives a view's text, `image` gives the resource name behind an ImageView's drawable, and `shown` gives visibility. The two buttons that carry an icon above their label, power and flashlight, have no such reader. The power test therefore fetches the view into a local `Button power`, reads its label with `power.getText().toString()`, and passes `power.getCompoundDrawables()[1]` to `name`. A two-line comment explains why index 1 is the top icon. The flashlight test does the same lookup inline as `name(((Button) control.findViewById(R.id.flashlight_button)).getCompoundDrawables()[1])`, without that explanation. So the magic index 1 is written twice, and its explanation sits next to only one of the uses.

I want a private reader, `icon(int id)`, placed beside `image`. It casts the view to Button and returns `name` of the drawable at index 1. The comment about left, top, right and bottom moves onto the helper, where it covers every caller. I keep the Button cast so the existing Button import stays in use and nothing else in the header needs touching. With the helper in place, the power test no longer needs its local variable. Its label check can use the existing `text(R.id.btn_pwr)`. `text` casts to TextView, Button is a TextView, and `getText().toString()` is exactly what the local did, so the check is the same.

I considered a helper that takes a Drawable[] or a Button instead of an id. That would not match the id-based style of `text`, `image` and `shown`, and the power test would still need the local to supply the Button. An id parameter keeps every screen reader uniform.

No assertion is dropped or weakened. The power test still asserts "OFF" as its label and "power_off" as its icon, both after the tap, and the flashlight test still asserts "flashlight_on" after its first tap. Both go through the same `name` and `getCreatedFromResId` lookup as before. For example, after tapping `btn_pwr` the current code resolves `power.getCompoundDrawables()[1]` to the entry name "power_off". The new `icon(R.id.btn_pwr)` calls `findViewById` on the same id and reads the same slot, so it gives the same name. `text(R.id.btn_pwr)` gives "OFF", the same as `power.getText().toString()`. For the flashlight button after one tap, both the old inline expression and `icon(R.id.flashlight_button)` give "flashlight_on".

The helper throws a ClassCastException if it is ever pointed at a view that is not a Button, which is how the existing inline cast already behaves, so that is fine. The `control` field must be set, as for every other reader. Both callers call `open` first. Nothing outside this class should depend on these private members.

@@ -93,6 +93,14 @@
 
     private String image(int id) {
         return name(((ImageView) control.findViewById(id)).getDrawable());
+    }
+
+    /**
+     * The resource name of the icon drawn above a button's label. Compound drawables come as left,
+     * top, right and bottom, so index 1 is the icon above the label.
+     */
+    private String icon(int id) {
+        return name(((Button) control.findViewById(id)).getCompoundDrawables()[1]);
     }
 
     private String name(Drawable drawable) {
@@ -167,11 +175,8 @@
     public void powerTurnsTheSpeakerOffAndAFailedReconnectOffersRetryOrSetup() throws Exception {
         open();
         tap(R.id.btn_pwr);
-        Button power = control.findViewById(R.id.btn_pwr);
-        assertEquals("OFF", power.getText().toString());
-        // Compound drawables come as left, top, right and bottom, so index 1 is the icon above the
-        // label.
-        assertEquals("power_off", name(power.getCompoundDrawables()[1]));
+        assertEquals("OFF", text(R.id.btn_pwr));
+        assertEquals("power_off", icon(R.id.btn_pwr));
         assertFalse(host.speaker.power);
         // The speaker drops the link as it powers down; the app's reconnect cannot reach it.
         assertTrue(has(ShadowDialog.getLatestDialog(), "Attempting to reconnect"));
@@ -202,7 +207,7 @@
         tap(R.id.flashlight_button);
         assertEquals(0x02, host.speaker.led);
         assertEquals("LIGHT", text(R.id.flashlight_button));
-        assertEquals("flashlight_on", name(((Button) control.findViewById(R.id.flashlight_button)).getCompoundDrawables()[1]));
+        assertEquals("flashlight_on", icon(R.id.flashlight_button));
         tap(R.id.flashlight_button);
         assertEquals(0x01, host.speaker.led);
         assertEquals("OFF", text(R.id.flashlight_button));
